If Android recreates the launch screen while the fingerprint or gesture check is open, the update result already received is lost and the update check starts again, so the user can be routed twice. Launch should keep that result and continue from the open check.

`onCreate` ignores `savedInstanceState` beyond passing it to `super`, and always starts the thread that leads to the update request. Nothing saves the recorded update state either. That matters because the launch activity stays underneath while a check screen is open, and Android may destroy it there, for example after a configuration change or when memory is low. The new instance then receives the check's result in `onActivityResult` with its fields back at their initial values, while a second update request is on its way and will probably route again.

Take a launch that recorded `updateFlag` 3 and an `UpdateInfo`, then opened the check screen. After a recreation today, the flag is 0, the info is null, and a successful check opens `MainActivity` with those values. With the state saved, `onCreate` reads back 3 and the same info, returns before the thread starts, and waits for the pending result. If the saved flag is 0, no answer had been recorded, so `onCreate` carries on and requests the update as it does now.

I don't need a separate marker for "a check is open": a recorded flag is followed at once by routing, which either opens a check or goes straight to `MainActivity`. Skipping the request on any non-null `savedInstanceState` would be simpler, but a launch recreated before the answer arrived would then probably hang. The uri assignment has to move above the early return, because `MainActivity` still needs the launch uri. It still comes from `intent.data`, so it needs no saving.

I collect the values through `Intent.putExtra`, which accepts `UpdateInfo` whether it is parcelable or serializable, and copy the extras into `outState`. `Bundle.get` with a safe cast reads the info back and gives null after an update error. A test should recreate the activity with flags 0 and 3, and pin down that only the first requests an update and that the second forwards its saved info after a successful check.

@@ -5,7 +5,8 @@
  * the cached useFingerprint flag is set, otherwise the gesture check if a gesture password is
  * cached, otherwise straight to MainActivity. Results from those screens return through
  * onActivityResult, which opens MainActivity with the recorded update state and the launch uri,
- * routes again, or ends the launch.
+ * routes again, or ends the launch. If the activity is recreated after an update result was
+ * recorded, it restores that result and waits for the open screen instead of asking again.
  */
 package com.ixnetia.ecs.personal.ui.launch
 
@@ -43,6 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        //启动时携带的uri
+        dataUri = intent.data
+        // A recorded flag means routing has already opened a check screen, whose result still
+        // arrives in onActivityResult, so the update is not requested again.
+        if (savedInstanceState != null && savedInstanceState.getInt("updateFlag") != 0) {
+            updateFlag = savedInstanceState.getInt("updateFlag")
+            autoLogout = savedInstanceState.getBoolean("autoLogout")
+            updateInfo = savedInstanceState.get("updateInfo") as? UpdateInfo
+            return
+        }
         //延时执行
         thread {
             try {
@@ -60,8 +71,16 @@
             }
 
         }
-        //启动时携带的uri
-        dataUri = intent.data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras that goToMain forwards.
+        val state = Intent()
+            .putExtra("updateFlag", updateFlag)
+            .putExtra("autoLogout", autoLogout)
+            .putExtra("updateInfo", updateInfo)
+        state.extras?.let { outState.putAll(it) }
     }
 
     //更新失败从code判断是否auto logout
